The What's On Now test gives a verdict that depends on the hour it runs. Close to midnight GMT it can fail although nothing is broken. For most of the day it would also pass if the query ignored the session's date. It should give the same trustworthy answer at any hour, so that a red or green result says something about the listing.

The test formats `today` in GMT once, inserts a session called `now` on that date from 00:00 to 23:59:59, and only then builds the DAO and asks it what is running. The DAO probably reads the clock itself at each call, so the date in the row and the moment of the query come from different readings. If GMT midnight falls between them, the row belongs to yesterday and the query is right to leave it out. With a start at 23:59:59.9 and a query at 00:00:00.3, `onNow` is empty and `assertEquals(1, onNow.size())` fails for correct code. The very last second is doubtful too, because the session ends at 23:59:59 and an exclusive comparison in the query would already drop it.

The second dependence on the hour is quieter. The session meant to be excluded, `later`, is two days ahead but runs only from 09:00 to 10:00. Suppose the query compared times and forgot the date. At 14:30 GMT it would still return only `now`, because 14:30 lies outside 09:00 to 10:00, and every assertion would pass. Only a run in that one morning hour would expose the mistake. If `later` has the same hours as `now`, the date is the only thing that separates them. The same faulty query then returns two rows at 14:30 and the size check catches it, while a correct query still returns one.

For midnight I prefer to wait it out before any date is taken. Repeating the whole check when the day has changed would need fresh rows on each round, and it would not help in the final second, when the day has not changed yet. Accepting either an empty or a one-row answer would weaken the test, and skipping it near midnight would lose the check for that run. Waiting leaves every assertion as strict as it is now.

Epoch milliseconds count from midnight GMT, so the remainder after dividing by a day's length is the GMT time of day, whatever zone the machine is in. If 30 seconds or less remain, the test sleeps for that remainder plus one second. At 23:59:50 it sleeps 11 seconds and starts at about 00:00:01, inside the new day and past its first instant. At 14:30 it does not sleep at all. The worst case is a pause of 31 seconds in a narrow window once a day, which I find acceptable. Thirty seconds should be ample for building the databases and running the queries, though that is a judgement and not a guarantee.

The sleep means the test method has to declare `InterruptedException`, which JUnit allows. The list size, the id of the running session, and the true and false answers of `isEventOnNow` for `now` and `later` remain what the test pins down. The last of these gains the same strength from the wider hours, since `later` can no longer be rejected on its time of day alone.

@@ -85,7 +85,11 @@
      * saved) and no others.
      */
     @Test
-    public void whatsOnNowKeepsTheSessionsRunningNow() {
+    public void whatsOnNowKeepsTheSessionsRunningNow() throws InterruptedException {
+        // Must run before today's date is taken, so that the date still holds when the DAO reads
+        // the clock.
+        awaitClearOfGmtMidnight();
+
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // Dates are formatted in GMT to match the zone the DAO uses when the event saves none.
         day.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -93,11 +97,13 @@
         // 2 × 24 × 3600 × 1000 = 172,800,000 ms, so 'later' falls two days ahead and cannot be
         // running today.
         String later = day.format(new Date(System.currentTimeMillis() + 2L * 24 * 3600 * 1000));
+        // Both sessions have the same hours, so only the date can keep 'later' off the list,
+        // whatever the time of day the test runs at.
         TestEventDatabases db = new TestEventDatabases()
                 .exec("ConferenceDB",
                         "INSERT INTO Events (qmActive, eventId, title, eventDate, startTime, endTime, parentId, limitedVisibility) VALUES "
                                 + "('1', 'now', 'All day', '" + today + "', '00:00', '23:59:59', '', 0),"
-                                + "('1', 'later', 'Later', '" + later + "', '09:00', '10:00', '', 0)");
+                                + "('1', 'later', 'Later', '" + later + "', '00:00', '23:59:59', '', 0)");
         EventDAOImpl dao = new EventDAOImpl(db.qmContext, db.localeAccessor, db.manager, null) {
             @Override
             protected String getAttendeeId() {
@@ -111,4 +117,19 @@
         assertTrue(dao.isEventOnNow(RuntimeEnvironment.getApplication(), "now", 0));
         assertFalse(dao.isEventOnNow(RuntimeEnvironment.getApplication(), "later", 0));
     }
+
+    /**
+     * Waits out the last seconds of the GMT day. A session dated today is over at midnight, so a
+     * test that takes the date just before midnight and queries just after it would fail.
+     */
+    private static void awaitClearOfGmtMidnight() throws InterruptedException {
+        long dayMillis = 24L * 3600 * 1000;
+        // Epoch milliseconds count from midnight GMT, so the remainder is the GMT time of day.
+        long untilMidnight = dayMillis - System.currentTimeMillis() % dayMillis;
+        // 30 seconds should be ample for the databases and the queries of one test.
+        if (untilMidnight <= 30L * 1000) {
+            // One second more, so that the test starts inside the new day and not on its edge.
+            Thread.sleep(untilMidnight + 1000);
+        }
+    }
 }
